The finish page of the courier tutorial can be completed more than once. Nothing stops a second tap on the continue button, or a tap on the checkbox row, from landing before the home screen takes over. Two quick taps tell the server twice that the tutorial was seen and update the session twice. They also clear the fragment stack twice and push two home fragments. Completing the tutorial should take effect exactly once per finish page. Once the user has continued, the finish page should no longer react to its checkbox or continue button.

The finish page is the last page in the pager. Its continue button, goNextBtn, starts disabled and grey. The checkbox listener enables it and turns it green when acceptBtn is ticked. Tapping anywhere on doChooseView forwards to acceptBtn.performClick(), so the whole row toggles the box. When the button is clicked, its listener starts BackgroundWebIntentService with api "sendshowtutorial" and tokenReq true. It then calls SessionUtil.getInstance().setImageAndTutorial(null, 1), then host.popAllFragments(), and finally host.replaceFragment with a new ExpressHomeFragment.

Nothing in that listener records that the work has already been done, and the button stays enabled afterwards. The fragment replacement is probably committed through a fragment transaction, so it is not instant. The finish page stays on screen and accepts input until the transaction runs. A double tap, or a tap followed quickly by a second one, runs the whole sequence again.

Take two taps on the continue button within a frame of each other, with the box ticked. Today the service is started twice with "sendshowtutorial". setImageAndTutorial(null, 1) runs twice, popAllFragments runs twice, and replaceFragment runs twice with two separate ExpressHomeFragment instances. At best the second home fragment simply replaces the first. At worst the pair of pops and replaces interleave badly in the host. The server also receives a duplicate call. With the change, the first tap runs the sequence once and the second tap finds the page already finishing and returns at once.

The checkbox row is the second way in. Even if the continue button were disabled after the first tap, a tap on doChooseView would still call acceptBtn.performClick(). CompoundButton toggles its checked state in performClick without regard to whether the view is enabled. If the box is then unticked and ticked again, the listener today sets goNextBtn enabled again and turns it green. That reopens the path. So disabling the button alone is not enough. The checkbox listener and the row handler both have to know that finishing has begun.

I will keep that knowledge in a boolean field on the fragment, finishing, and set it at the top of the continue handler. A fragment field fits the existing code, which already keeps its page state in fields like currentIndex. The anonymous listeners in createFinishPage can read an outer field without any extra wiring. The button's enabled state would not work, because the enabled state is exactly what the checkbox listener rewrites.

The continue handler checks finishing first and returns if it is already set. Otherwise it sets the field, disables acceptBtn so direct taps on the box stop toggling it, and disables goNextBtn. After that, the original steps run unchanged: the service start, the session update, the pop and the replace. For goNextBtn I use setEnabled(false) alone rather than the grey style. The page is about to go away, and flashing it grey right after a green tap would look like a failure.

The doChooseView handler returns early when finishing is set, before it reaches performClick. I will update its comment to say why the guard is needed even though acceptBtn is disabled by then: performClick toggles regardless of the enabled state.

The checkbox listener today duplicates the enabled-plus-style logic in two branches. The code after setChecked(false) repeats the grey half of it by hand. With finishing in the mix, the condition becomes checked && !finishing, and writing that into both copies would make the duplication worse. I will move the enabled state and its matching look into one private helper, setGoNextEnabled. It sets enabled, then applies common_green_btn with white text, or common_white_btn with #AEAEAE text, exactly as the two branches do now. The listener then calls it with checked && !finishing. The initial state after setChecked(false) calls it with false. The existing comment explains why the grey look must be applied by hand when the box is already unchecked. I keep it, but it now refers to the single following line rather than "the next lines".

The Javadoc on createFinishPage says the continue button stays disabled until the checkbox is ticked. I will extend it to say that the page can be completed only once, so the next reader knows the guard is deliberate.

Some edge cases need care. A new CourierStudyPage from newInstance starts with finishing false, so the CourierAppliedSuccess path that creates one behaves as before. The flag is not reset in initPages. If the view were rebuilt after finishing had started, the fragment is already on its way out through popAllFragments. Letting a rebuilt finish page fire the sequence again is the very thing this change prevents. Apart from the finishing condition, the checkbox behaviour before the first continue tap is unchanged. Ticking enables and greens the button, unticking disables and greys it, and the starting state is disabled and grey. The arrows, the page counter and the agreement link are untouched.

A test should tick the box and call performClick on the continue button twice in a row. It should then check that the service intent for "sendshowtutorial" was started once and that the host saw one replaceFragment. A second test should tap the continue button, then tap the checkbox row twice. It should check that goNextBtn is still disabled and that no second replace happens. The existing CourierApplyTest flow that waits for the content to become a CourierStudyPage is unaffected, because nothing about how the page is created or shown changes.

@@ -74,6 +74,11 @@
      * pageListener.
      */
     private int currentIndex;
+    /**
+     * Set by the first accepted tap on the finish page's continue button, so later taps cannot
+     * notify the server, update the session or replace the fragments a second time.
+     */
+    private boolean finishing;
 
     public static CourierStudyPage newInstance() {
         return new CourierStudyPage();
@@ -153,7 +158,7 @@
 
     /**
      * Builds the page appended after the images; its continue button stays disabled until the
-     * checkbox is ticked.
+     * checkbox is ticked, and the page can be completed only once.
      */
     private View createFinishPage() {
         View finishView = LayoutInflater.from(getContext()).inflate(R.layout.courier_root_study_finish, null, false);
@@ -201,6 +206,13 @@
         goNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the fragment replacement takes effect.
+                if (finishing) {
+                    return;
+                }
+                finishing = true;
+                acceptBtn.setEnabled(false);
+                goNextBtn.setEnabled(false);
                 //通知服务端已看过教程
                 Intent intent = new Intent(ExpressApplication.getInstance().getAppContext(), BackgroundWebIntentService.class);
                 intent.putExtra("api", "sendshowtutorial");
@@ -218,6 +230,11 @@
         doChooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once finishing has begun: performClick toggles the checkbox even while
+                // it is disabled.
+                if (finishing) {
+                    return;
+                }
                 // Tapping anywhere on the row toggles the checkbox through performClick, firing
                 // the listener below.
                 acceptBtn.performClick();
@@ -225,23 +242,29 @@
         });
 
         acceptBtn.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                goNextBtn.setEnabled(true);
-                goNextBtn.setBackgroundResource(R.drawable.common_green_btn);
-                goNextBtn.setTextColor(Color.WHITE);
-            } else {
-                goNextBtn.setEnabled(false);
-                goNextBtn.setBackgroundResource(R.drawable.common_white_btn);
-                goNextBtn.setTextColor(Color.parseColor("#AEAEAE"));
-            }
+            // Once finishing has begun the button stays disabled whatever the checkbox shows.
+            setGoNextEnabled(goNextBtn, checked && !finishing);
         });
         // If the box is already unchecked, setChecked(false) fires no change, so the disabled grey
-        // look is applied by hand on the next lines.
+        // look is applied by hand on the next line.
         acceptBtn.setChecked(false);
-        goNextBtn.setBackgroundResource(R.drawable.common_white_btn);
-        goNextBtn.setTextColor(Color.parseColor("#AEAEAE"));
-        goNextBtn.setEnabled(false);
+        setGoNextEnabled(goNextBtn, false);
         return finishView;
+    }
+
+    /**
+     * Enables or disables the finish page's continue button and gives it the matching green or
+     * grey look.
+     */
+    private void setGoNextEnabled(Button goNextBtn, boolean enabled) {
+        goNextBtn.setEnabled(enabled);
+        if (enabled) {
+            goNextBtn.setBackgroundResource(R.drawable.common_green_btn);
+            goNextBtn.setTextColor(Color.WHITE);
+        } else {
+            goNextBtn.setBackgroundResource(R.drawable.common_white_btn);
+            goNextBtn.setTextColor(Color.parseColor("#AEAEAE"));
+        }
     }
 
     //更新指示器
